Reading an equivalences file only works on the file last picked in the save dialog. If nothing was saved in this window, the read button does nothing and gives no message. A blank line, a line with no separator or a tag under twelve characters aborts the whole read, and so does an empty file when its first line is expected to be a header. Users should be able to choose the file to read. Blank lines should be ignored and unusable lines left out of the list, with a warning saying how many and where they start. Cancelling should change nothing.

The read handler has no source of its own. It tests the `file` field and returns when that is null, and the comment on the field says that the save dialog assigns it. Somebody who opens the window to load a file produced by a reader therefore presses the button and sees nothing. The way round it is to save some list first and then read that same path back, which defeats the point of reading.

There is a smaller side effect at the same spot. The save button is disabled before the null test, so a read that never starts still takes away the chance to save a list that is already loaded. Any fix for choosing the file should also settle this, because a user who cancels a dialog expects to find things as they were.

The second weakness is the splitting. Both branches call `texto.indexOf(separadorCampos)` and pass the result straight to `substring`, then cut the last twelve characters from the tag. None of those steps checks its input. A missing separator gives -1, a separator at the very end puts the start past the end, and a tag under twelve characters gives a negative start. Each case throws an unchecked exception out of the loop, so one bad line costs the user the whole file.

Take the line "[null|A15]", which the save format would probably produce for an animal without a tag, since it joins the tag and the code with no check. Today, in the tag-first layout, the text becomes "null|A15]", the tag is "null" with length 4, and the twelve-character slice asks for `substring(-8, 4)`, which throws. In the new loop the tag is still "null", 4 is less than 12, the line is counted as omitted and reading goes on with the next one.

A good line must come out exactly as before. "[982000123456789|A15]" loses its opening bracket, splits at the bar, and drops the final character of the second part. That gives the tag "982000123456789", the code "A15" and the ciio "000123456789", both under the present lines and under the new ones. In the code-first layout, "A15,982 000123456789," gives the same three values once the space is taken out of the tag.

For the choice of file I want an open dialog on every read, in a private method that returns null on cancel. I considered opening it only while `file` is null, which would be a smaller change. But then a save followed by a read would silently pick up the saved file, and there would be no way to read a second one. Asking each time is predictable, and the field still earns its place by giving the dialog a folder to start in.

The starting folder is the parent of the last file, or Downloads under the user's home when there is none. JavaFX can refuse an initial directory that does not exist, so I set it only when `isDirectory` holds and otherwise let the platform decide. The filter lists each extension in lower and upper case, because some platforms match patterns case-sensitively and a name ending in ".txt" would otherwise be hidden.

The order inside the handler matters. The type check goes first, since there is no sense in asking for a file without a type. Then comes the dialog, and only after a file is chosen do I assign `file` and disable the save button. Both early exits therefore leave the button, the table and the list untouched, and the rule that saving stays off until the read identifies an animal applies only to a read that really starts.

For the splitting I prefer a helper that returns two fields over a try and catch around each line. Catching the index exception would hide any other indexing mistake in the lookups that follow. The helper returns two empty strings when there is no separator or nothing after it, and the two branches only decide which field is the tag and which is the code. One length test after them then covers every failing case, and the ciio slice moves below that test, where it is always safe.

That single test also settles the types that are not readers. Their branch is never entered, so the tag stays empty and every non-blank line now counts as omitted, where today, outside lot mode, each one becomes a row with no tag and no code. Such rows carry nothing worth keeping, and the warning tells the user to verify the reader type, which is the real cause. I do not test for an empty code: a full tag with an empty code passes today and keeps passing.

I leave the omitted lines out of the list instead of showing them as rows with a remark. The list is what the save handler writes, so a row without a usable tag would end up in the exported file. A warning after the totals does the job: it gives the number of omitted lines and the position of the first. I do not print every number, because choosing the wrong type makes every line fail and the message would grow with the file.

The position has to match what a text editor shows, so it needs a counter separate from `totalLeidos`. It advances for the header and for blank lines as well as data. If the header is line 1, line 2 is blank and line 3 reads "A15", the warning names line 3. Blank lines are skipped before `totalLeidos` moves, since a trailing empty line is not a record, while omitted lines do count as read. The gap between the totals then stays honest.

The header step needs one guard too. For the layout with a header, an empty file makes `readLine` return null and the next line calls `contains` on it. With a null test the separator keeps its default, the loop finds nothing and the totals show zero. The switch to a semicolon when the header has semicolons and no commas stays as it is.

The main screen opens this window by its class name, so neither that nor the signature of `leerArchivo` changes, and the saved format is untouched. Three comments that tie reading to the save dialog have to be corrected. A test is easiest on the loop with a temporary file: a good line, a blank one, one without a separator, one ending in the separator and one with an eleven-character tag should give one row, four lines read, three omitted and the first omitted position at 3 when no header is present. An empty file and a cancelled dialog deserve a case each.

@@ -3,8 +3,8 @@
  * (EIC) and animal codes of the farm in EntradaDatos.FINCA. mostrar queries ServicioAnimal using
  * the sex radio buttons, the discarded checkbox, the selected type and the lot filter set through
  * the lot-selection window, then fills the table. guardarArchivo writes that list as one
- * "[eic|codigo]" line per row. leerArchivo parses the file last picked in the save dialog,
- * resolves each code to an animal, its sire, dam and current tags, and rebuilds the same list with
+ * "[eic|codigo]" line per row. leerArchivo asks for a file, leaves out the lines it cannot use,
+ * resolves the other codes to animals, their sires, dams and current tags, and rebuilds the list with
  * warnings. The list, chosen file and selected type are fields shared by these handlers; the save
  * button is enabled only after mostrar returns rows or leerArchivo identifies at least one animal.
  */
@@ -199,8 +199,8 @@
     private Seleccion tipoEquivalenciasSeleccionado;
 
     /**
-     * Assigned by the save dialog in guardarArchivo and read by leerArchivo; while it is null,
-     * leerArchivo returns without reading anything.
+     * Last file picked in the save dialog of guardarArchivo or in the open dialog of leerArchivo;
+     * elegirArchivoLectura starts from its folder.
      */
     File file;
 
@@ -342,7 +342,8 @@
         if (fc.getInitialFileName().endsWith(".TXT")) {
             
         }
-        // The chosen file is kept in the field, so a later leerArchivo reads this same path.
+        // The chosen file is kept in the field, so a later leerArchivo opens its dialog in the
+        // same folder.
         file = fc.showSaveDialog(new Stage());
         
         // Null means the dialog was cancelled; nothing is written.
@@ -375,18 +376,27 @@
 
     @FXML
     public void leerArchivo(ActionEvent evento) {
-        // Save remains disabled unless this read identifies at least one animal.
-        btnGuardar.setDisable(true);
         Integer totalLeidos = 0;
-        
-        if (file == null) {
-            return;
-        }
+        Integer lineasOmitidas = 0;
+        // Position in the file, counting from 1 and including the header and blank lines, so it
+        // matches what a text editor shows.
+        Integer numeroLinea = 0;
+        Integer primeraLineaOmitida = 0;
 
         if (tipoEquivalenciasSeleccionado == null) {
             modalUtil.mensajeAdvertencia("Por favor seleccione el tipo de lector.");
             return;
         }
+
+        // Cancelling the dialog leaves the table, the list and the save button as they were.
+        File archivoElegido = elegirArchivoLectura();
+        if (archivoElegido == null) {
+            return;
+        }
+        file = archivoElegido;
+
+        // Save remains disabled unless this read identifies at least one animal.
+        btnGuardar.setDisable(true);
 
         String separadorCampos = "|";
         // Gallagher files use a comma by default; every other type uses "|".
@@ -410,17 +420,23 @@
                 // totalLeidos, and it switches the separator to ";" when it has semicolons but no
                 // commas.
                 linea = reader.readLine();
-                if (linea.contains(",") == false && linea.contains(";")) {
+                numeroLinea++;
+                // An empty file has no header; the loop below then finds nothing to read.
+                if (linea != null && linea.contains(",") == false && linea.contains(";")) {
                     separadorCampos = ";";
                 }
             }
 
             while ((linea = reader.readLine()) != null) {
 
+                numeroLinea++;
+                // Blank lines are not records, so they are neither counted nor reported.
+                if (linea.trim().isEmpty()) {
+                    continue;
+                }
                 totalLeidos++;
-                
-                // Removes every "[", so the Datamars layout "[eic|codigo]" becomes "eic|codigo]".
-                String texto = linea.replace("[", "");
+
+                String[] campos = separarCampos(linea, separadorCampos);
                 String ciio = "";
                 String codigo = "";
                 String eic = "";
@@ -429,19 +445,27 @@
                     // Datamars: tag before the first separator, code after it minus the final
                     // character. "982000123456789|A15]" gives eic "982000123456789", codigo "A15",
                     // ciio "000123456789" (the last 12 characters).
-                    eic = texto.substring(0, texto.indexOf(separadorCampos));
-                    codigo = texto.substring(texto.indexOf(separadorCampos) + 1, texto.length() - 1);
-                    ciio = eic.substring(eic.length() - 12, eic.length());
+                    eic = campos[0];
+                    codigo = campos[1];
                     
                 } else if (tipoEquivalenciasSeleccionado.getDescripcion().equals("Gallagher")) {
                     // Gallagher reverses the order: code first, then the tag without its final
                     // character and with spaces removed. For both layouts the tag needs at least
                     // 12 characters for the ciio slice; other types leave all three fields empty.
-                    codigo = texto.substring(0, texto.indexOf(separadorCampos));
-                    eic = texto.substring(texto.indexOf(separadorCampos) + 1, texto.length() - 1);
-                    eic = eic.replace(" ", "");
-                    ciio = eic.substring(eic.length() - 12, eic.length());
-                }
+                    codigo = campos[0];
+                    eic = campos[1].replace(" ", "");
+                }
+
+                // Without a tag of at least 12 characters the line does not fit the selected type;
+                // it is left out of the list, so it cannot be exported later, and reported below.
+                if (eic.length() < 12) {
+                    lineasOmitidas++;
+                    if (primeraLineaOmitida == 0) {
+                        primeraLineaOmitida = numeroLinea;
+                    }
+                    continue;
+                }
+                ciio = eic.substring(eic.length() - 12);
 
                 AnimalesIdElectronicaModelo equivalencia = new AnimalesIdElectronicaModelo();
                 equivalencia.setEic(eic);
@@ -526,7 +550,10 @@
             txtTotalLeidos.setText(totalLeidos.toString());
             txtTotalIdentificados.setText(totalIdentificados.toString());
 
-            // Both warnings can appear one after the other for the same file.
+            // These warnings can appear one after the other for the same file.
+            if (lineasOmitidas > 0) {
+                modalUtil.mensajeAdvertencia("Líneas omitidas por no tener el formato del tipo seleccionado: " + lineasOmitidas + ". La primera es la línea " + primeraLineaOmitida + " del archivo. Verifique el tipo de lector y el contenido del archivo.");
+            }
             if (equivalenciasExistentes > 0) {
                 modalUtil.mensajeAdvertencia("Algunos animales ya tienen una equivalencia asignada. Si aplica las equivalencias del archivo se guardará la identificación electrónica actual y el animal quedará con más de una identificación asignada.");
             }
@@ -546,6 +573,40 @@
             modalUtil.mensajeError("Ocurrió un error al leer el archivo de equivalencias.");
             util.guardarError(ex);
         }
+    }
+
+    /**
+     * Asks for the file to read; returns null when the dialog is cancelled.
+     */
+    private File elegirArchivoLectura() {
+        FileChooser fc = new FileChooser();
+        fc.setTitle("Archivo de equivalencias a leer");
+        // Both cases are listed because some platforms match the patterns case-sensitively.
+        fc.getExtensionFilters().addAll(
+                new FileChooser.ExtensionFilter("Archivos de texto", "*.txt", "*.TXT", "*.csv", "*.CSV")
+        );
+        File carpeta = file != null
+                ? file.getParentFile()
+                : new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Downloads");
+        // A folder that does not exist can make the dialog fail, so it is set only when present.
+        if (carpeta != null && carpeta.isDirectory()) {
+            fc.setInitialDirectory(carpeta);
+        }
+        return fc.showOpenDialog(new Stage());
+    }
+
+    /**
+     * Splits a line at its first separator after removing every "[", and drops the final character
+     * of the second field: "[982000123456789|A15]" gives "982000123456789" and "A15". Both fields
+     * are empty when there is no separator or nothing follows it.
+     */
+    private String[] separarCampos(String linea, String separadorCampos) {
+        String texto = linea.replace("[", "");
+        int posicion = texto.indexOf(separadorCampos);
+        if (posicion < 0 || posicion + 1 == texto.length()) {
+            return new String[]{"", ""};
+        }
+        return new String[]{texto.substring(0, posicion), texto.substring(posicion + 1, texto.length() - 1)};
     }
 
     /**
